The Briefcase listing type and the show-dialog option for this document list exist only as values shared by every adapter of this kind. When two screens keep such a list alive, for example the favourites screen and a document screen, whichever screen set the options last decides how rows in the other list look when they are bound again, and what a Briefcase tap does there. Each list should be able to keep its own listing type and dialog choice. Existing screens that only set the shared values must keep working exactly as they do today.

Right now `bindViews` decides whether a normal row gets the Briefcase button by comparing `Document.TYPE_LISTING.ICON_ADD_TO_MY_BRIEFCASE.name()` with the static `mTypeListing`. The click listener reads the static `mShowDialog` when the tap happens and opens a dialog only when it equals "true". Both are public static fields, and the file's own comments say so: every instance shares them, and a change affects rows bound after it. Nothing per adapter is kept.

This breaks down as soon as more than one of these lists exists at once. One activity sets `mTypeListing` from its `typeListing` and `mShowDialog` from `String.valueOf(showDialog)` before it builds its adapter. The favourites activity builds its adapter first and then sets `mTypeListing = imageRow` and `mShowDialog = showDialog`. If the favourites screen leaves its options on `NONE` and "false", and the other screen then sets `ICON_ADD_TO_MY_BRIEFCASE` and "true", the favourites list picks up the Briefcase button the next time it scrolls or rebinds. A tap there also opens dialog 1 or 2, which that screen never asked for. The reverse case hides the button on a screen that wanted it.

I want each adapter to be able to hold its own values and to fall back to the statics when it holds none. I add two private instance fields, `mOwnTypeListing` and `mOwnShowDialog`, where null means "follow the static". Two accessors, `getTypeListing()` and `getShowDialog()`, return the adapter's own value when it is set and the static otherwise. `bindViews` and the click listener then read through these accessors instead of reading the statics directly. To set the values there is a second constructor that takes `typeListing` and `showDialog` after `lv`, plus `setTypeListing` and `setShowDialog` for callers that configure after construction, as the favourites activity does with the statics.

One alternative the code suggests is to copy the statics into instance fields inside the existing constructor. That would break the favourites activity. It assigns the statics after `new DocumentRowHeaderAdapter(...)`, so a snapshot would capture the old values and ignore the ones it sets right afterwards. Making the static fields private or final is not an option either, since both activities assign them. With null as "not set", every adapter built through the existing constructor behaves exactly as today and keeps reading the statics live, at bind time and at tap time.

Take the case where the statics are `ICON_ADD_TO_MY_BRIEFCASE` and "true", and an adapter is built with the new constructor using `NONE` and null. Under the present lines, its rows show the Briefcase button, and a tap on a row not in the Briefcase sets `ParentRowCursorAdapter.DOCUMENT_TAG` and calls `showDialog(1)`. Under the new lines, `getTypeListing()` returns "NONE", so the row hides the button with `View.GONE` and returns before any favourite lookup. A second example: an adapter built the old way while the statics are `NONE` and "", with the statics later changed to `ICON_ADD_TO_MY_BRIEFCASE` and "true". Under both old and new lines, that adapter's rows show the button from the next bind on, because its own fields stay null.

The dialog option keeps its string form and its exact match on "true". The constructor and the setter take a String, like `mShowDialog`. An own value of "false" or "" therefore suppresses the dialog even when the static says "true", and only a null own value falls back to the static. Passing null to a setter is the documented way to return to the shared value. The tap still reads the option when it happens, not when the row is bound, so a setter call affects taps on rows that are already on screen. The listing type, like before, only shows on rows bound after the change. I do not force a rebind, because the file never calls anything to refresh the list, and that timing matches what the statics do today.

`inBriefcase` stays captured at bind time, and the choice between dialogs 2 and 1 still depends only on it. `DOCUMENT_TAG` is still written on every tap, whether or not a dialog follows. Header rows are untouched. They return before the option is ever read. The comments need fixing as well. The file header and the class Javadoc both say the options live only in the static fields, which will no longer be the whole truth. They need to say that an adapter may carry its own values and falls back to the statics otherwise. The inline comment on the "true" check should name the adapter's option.

No caller has to change. Both activities keep assigning the statics and using the seven-argument constructor, and they get the same rows and the same dialogs. Callers that want isolation can move to the new constructor or the setters when they choose to. The new constructor delegates through `this(...)`, so the superclass setup runs the same way in both paths.

A test should pin down the fallback in both directions. It should build an adapter the old way, change the statics, and check that a bound non-header row's `rowAdd` visibility follows them. It should build one with its own `NONE` while the statics say `ICON_ADD_TO_MY_BRIEFCASE`, and check the button is `GONE`. It should check that an own "false" blocks the dialog under a "true" static, and that `setShowDialog(null)` restores the static behaviour. Last, it should check that `getTypeListing()` and `getShowDialog()` return the own value when one is set and the static otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds a list that mixes document rows with category header rows. Header items show CategoryType
  * in the row-header colors. Other items get their title from ParentRowCursorAdapter.bindTitle and
- * may get the Briefcase button. Both listing options are static fields, so every instance shares
- * them, and a change affects the rows bound after it.
+ * may get the Briefcase button. Both listing options are static fields shared by every instance,
+ * and a change affects the rows bound after it. An adapter may also carry its own values for
+ * them; it then ignores the matching static field until its own value is set back to null.
  */
 package com.dralatix.conference.document.adapter;
 
@@ -28,16 +29,47 @@
  * Documents under their category headers. With mTypeListing ICON_ADD_TO_MY_BRIEFCASE a row shows
  * the Briefcase icon (add, or remove when the document is in the Briefcase); a tap on it keeps
  * the document in ParentRowCursorAdapter.DOCUMENT_TAG and, with mShowDialog "true", shows the
- * activity's dialog 1 (add) or 2 (remove).
+ * activity's dialog 1 (add) or 2 (remove). The listing type and the dialog option come from the
+ * adapter's own values when set (through the longer constructor or the setters), otherwise from
+ * the static mTypeListing and mShowDialog.
  */
 public class DocumentRowHeaderAdapter extends QMHeaderRowArrayAdapter {
 
 	public static String mTypeListing = Document.TYPE_LISTING.NONE.name();
 	public static String mShowDialog = "";
 
+	// This adapter's own options; null means the adapter follows the static field of the same kind.
+	private String mOwnTypeListing;
+	private String mOwnShowDialog;
+
 	public DocumentRowHeaderAdapter(Context context, int rowResourceId, int rowHeaderResourceId, ArrayList<?> documents,
 			boolean displayHeader, Class returnClazz, ListView lv) {
 		super(context, rowResourceId, rowHeaderResourceId, documents, displayHeader, returnClazz, lv);
+	}
+
+	public DocumentRowHeaderAdapter(Context context, int rowResourceId, int rowHeaderResourceId, ArrayList<?> documents,
+			boolean displayHeader, Class returnClazz, ListView lv, String typeListing, String showDialog) {
+		this(context, rowResourceId, rowHeaderResourceId, documents, displayHeader, returnClazz, lv);
+		mOwnTypeListing = typeListing;
+		mOwnShowDialog = showDialog;
+	}
+
+	/** Sets this adapter's own listing type; null makes it follow mTypeListing again. */
+	public void setTypeListing(String typeListing) {
+		mOwnTypeListing = typeListing;
+	}
+
+	/** Sets this adapter's own dialog option; null makes it follow mShowDialog again. */
+	public void setShowDialog(String showDialog) {
+		mOwnShowDialog = showDialog;
+	}
+
+	public String getTypeListing() {
+		return mOwnTypeListing != null ? mOwnTypeListing : mTypeListing;
+	}
+
+	public String getShowDialog() {
+		return mOwnShowDialog != null ? mOwnShowDialog : mShowDialog;
 	}
 
 	@Override
@@ -53,7 +85,7 @@
 		}
 		ParentRowCursorAdapter.bindTitle(view, document);
 		Button briefcase = (Button) view.findViewById(R.id.rowAdd);
-		if (!Document.TYPE_LISTING.ICON_ADD_TO_MY_BRIEFCASE.name().equals(mTypeListing)) {
+		if (!Document.TYPE_LISTING.ICON_ADD_TO_MY_BRIEFCASE.name().equals(getTypeListing())) {
 			briefcase.setVisibility(View.GONE);
 			// The button is hidden again on each bind so a recycled row never keeps a button from
 			// an earlier bind.
@@ -75,9 +107,10 @@
 				// The static tag tells the dialog which document to act on, and a tap on another
 				// row overwrites it.
 				ParentRowCursorAdapter.DOCUMENT_TAG = document.getObjectId();
-				// Only the exact string "true" shows the dialog; otherwise a tap just records the
+				// Only the exact string "true" in this adapter's dialog option (its own value, or
+				// mShowDialog when it has none) shows the dialog; otherwise a tap just records the
 				// tag.
-				if ("true".equals(mShowDialog)) {
+				if ("true".equals(getShowDialog())) {
 					((Activity) getContext()).showDialog(inBriefcase ? 2 : 1);
 				}
 			}
